Timed events sent through SensorsHelper only half work. Properties put on a builder before startTimer are silently dropped, so anything known only when the activity begins is missing from the finished event if another builder ends it. There is also no way in the helper to pause, resume or abandon a timer. Start-time properties should go out with the finished event, with values given at the end winning on a clash. Callers should be able to pause, resume and abandon a timer by event name. Properties kept from one account's timers must not survive logout.

The fluent event builder promises that whatever I put on it goes to the SDK with the event. For timers that promise breaks. startTimer calls trackTimerStart with the event name alone, and its own comment says the collected properties are ignored and sent only with endTimer. endTimer then passes the properties of whichever builder it was called on. Nothing connects the two calls except the name.

That is harmless when one builder object lives from start to end, because its properties are still there at the end. It goes wrong in the more natural use, where each step asks for a fresh builder. Callers elsewhere in the program use event() in one-shot chains, such as a put followed directly by track, so somebody writing a timer in the same style will probably write two separate chains and lose the first one's properties without any sign of it.

Take a concrete case. A builder gets source set to "home" and count set to 1, and startTimer is called for an event. Later a new builder gets count set to 3 and endTimer is called for the same event. Under the present code the SDK receives only count 3. Under the new code it receives source "home" and count 3. The start supplies what the end does not mention, and the end wins where both speak.

I let the end win because it is the later statement about the same event, and because it keeps today's values intact: every property passed at the end is still sent exactly as given. The only difference in the payload is that keys from the start can appear beside them. For a single builder used for both calls, the start copy holds keys the builder normally still has, so the outcome is the same as now.

The simplest alternative is to tell callers to keep the builder around. That pushes state into every screen that times something and leaves a method that quietly discards input. Registering the start properties as super properties is worse, since those are meant for events in general and would leak into unrelated ones. Holding them in the helper, keyed by event name, matches how startTimer and endTimer already identify a timer.

Keying by name has one consequence I accept: only one set is held per name. Starting the same event again replaces the earlier set, even when the new builder is empty, because startTimer always stores something. That is deliberate. If an empty start left the old set alone, the second run would finish with properties belonging to the first. Two overlapping timers under one name would need a separate identifier, which the current void startTimer does not offer, and I leave that out.

What I hold has to be a copy. The builder stays mutable after startTimer, so holding its JSONObject directly would let later puts alter what was recorded at the start. I copy key by key and do not go through a string, because a round trip through text could change the type of a value such as a date. The copy is shallow: a nested object would still be shared, which seems fine for the flat properties used here.

At the end I take the held set out of the map and copy the builder's properties over it. Since it has left the map, nobody else is using it, so it is safe to write into, and the builder's own object is not touched. Calling track on that builder afterwards still sends only what was put on it. When nothing is held, for example when endTimer comes without a start through this helper, the builder's properties go to the SDK directly, just as they do now.

JSONObject.put declares a checked exception, so the copy needs a catch. The values come out of another JSONObject that has already accepted them, so I do not expect it to fire. If it does, losing one property is better than failing a call made only for analytics, so the loop moves on to the next key.

Holding state also means there must be a way to drop it. A user who backs out of a timed activity leaves a timer that never ends, and today the helper has nothing for that beyond going through instance(). Going to the SDK directly would not clear what the helper holds, so I add cancelTimer, which discards the held set and removes the SDK's timer together. pauseTimer and resumeTimer sit next to it so that timed events are covered in one place. Pausing keeps the held set, since the event is still expected to finish. All three are static and take only the name, because they use no collected properties. The SDK version in use should be checked for the pause, resume and remove calls, though they are long-standing parts of its timer API.

Logout is the other moment that matters. Without care, properties recorded for one account could be attached to an event finished under the next, which is a new hazard created by holding them at all. So logout clears the held sets after the SDK call. It does not remove the SDK's own timers: an event ended after logout is still tracked, only with the end properties, which is what it carries at present. Login leaves the held sets alone, so a timer that spans signing in keeps its start properties.

A timer may start on one thread and finish on another, so the map is a synchronized one. Each operation I need is a single put, remove or clear, so no wider locking is required. I choose a wrapped HashMap over ConcurrentHashMap because the latter throws on a null key, while startTimer today hands any name to the SDK without an opinion of its own. I do not want the helper to start failing where it previously only forwarded.

track and track2 stay as they are. They send the builder's own properties and do not pick up anything held for a timer, even if the name matches. Mixing the two would change ordinary events, which is not wanted, so I only say so in the comment there. The startTimer comment becomes false and has to be rewritten, and the overview at the top should mention that the start properties are held.

Tests should pin the merge with the example above, including that count is 3 and not 1. They should also check that a put made after startTimer on the start builder does not show up when a different builder ends the timer, that a second end sends no leftovers, that a restart with an empty builder forgets the earlier set, and that both cancelling and logout drop it. One more check is that ending without a start sends just the end properties. Existing callers that put properties before starting will see those keys newly appear in the data; whether any do still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the analytics SDK behind static calls. init starts the SDK once with a fixed
  * configuration, and the pass-through methods reach the SDK's shared instance. event() and
  * superProperties() return fluent builders that collect properties in a JSONObject and hand it to
- * the SDK when track, endTimer or register is called.
+ * the SDK when track, endTimer or register is called. Properties collected before startTimer are
+ * held here by event name, and endTimer sends them together with its own. Timers can also be
+ * paused, resumed and cancelled by event name.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SensorsHelper {
     /**
@@ -20,6 +28,14 @@
      * effect.
      */
     private static boolean initialized = false;
+
+    /**
+     * Properties collected when a timer was started, by event name, held until endTimer sends
+     * them or the timer is cancelled. There is one set per name, so starting the same event again
+     * replaces it. Timers may start and end on different threads, hence the synchronized map.
+     */
+    private static final Map<String, JSONObject> timerProperties =
+            Collections.synchronizedMap(new HashMap<String, JSONObject>());
 
     public static void init(Context context, String serverUrl, boolean debug) {
         if (initialized) return;
@@ -58,6 +74,9 @@
 
     public static void logout() {
         instance().logout();
+        // Properties held for this account's timers must not end up on the next account's events.
+        // The SDK's timers themselves keep running.
+        timerProperties.clear();
     }
 
     public static EventBuilder event() {
@@ -68,8 +87,50 @@
         return SuperPropertiesBuilder.create();
     }
 
+    /**
+     * Pauses the timer of the event. The properties held since startTimer are kept, because the
+     * event is still expected to end.
+     */
+    public static void pauseTimer(String event) {
+        instance().trackTimerPause(event);
+    }
+
+    /**
+     * Resumes a timer that was paused with pauseTimer.
+     */
+    public static void resumeTimer(String event) {
+        instance().trackTimerResume(event);
+    }
+
+    /**
+     * Abandons the timer of the event without tracking anything, and drops the properties held
+     * since startTimer.
+     */
+    public static void cancelTimer(String event) {
+        timerProperties.remove(event);
+        instance().removeTimer(event);
+    }
+
     public static void setLocation(double lat, double lng){
         SensorsDataAPI.sharedInstance().setGPSLocation(lat, lng);
+    }
+
+    /**
+     * Copies every property of source into target, overwriting equal keys, and returns target.
+     * Values are copied as they are, without a detour through text that could change their type.
+     */
+    private static JSONObject copyProperties(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.get(key));
+            } catch (JSONException e) {
+                // source already accepted this value, so this is not expected. Losing one
+                // property is better than losing the event.
+            }
+        }
+        return target;
     }
 
     public static class EventBuilder extends SensorsPropertyBuilder<EventBuilder> {
@@ -98,7 +159,8 @@
 
         /**
          * track2 and track send the same collected properties. Tracking again after more puts
-         * resends the earlier properties as well.
+         * resends the earlier properties as well. Properties held by startTimer are not added
+         * here, even for the same event name.
          */
         public void track2(String event) {
             instance().track(event, properties);
@@ -113,14 +175,24 @@
         }
 
         /**
-         * startTimer ignores the collected properties; they are sent only with endTimer.
+         * startTimer holds a copy of the collected properties until endTimer is called for the
+         * same event, on this builder or another one. Later puts do not change that copy.
          */
         public void startTimer(String event) {
+            // An empty set is stored too, so that a restart forgets the previous properties.
+            timerProperties.put(event, copyProperties(properties, new JSONObject()));
             instance().trackTimerStart(event);
         }
 
+        /**
+         * endTimer sends the properties held since startTimer together with the ones collected
+         * here. Where both have a key, the value collected here wins.
+         */
         public void endTimer(String event) {
-            instance().trackTimerEnd(event, properties);
+            JSONObject held = timerProperties.remove(event);
+            // held has left the map, so it can be filled up without touching this builder.
+            JSONObject merged = held == null ? properties : copyProperties(properties, held);
+            instance().trackTimerEnd(event, merged);
         }
     }
 
